The mutual-follow picker for starting a discussion can show the same friend twice. Paging is by page number, so when someone new becomes a mutual follow between two loads, the server list shifts and the next page repeats people already on screen. Both rows can then be ticked, the count on the done button is off, and the member list sent to create the discussion carries the same id twice. The page counter also moves forward before a page has arrived. Each friend should appear once, be counted once and be invited once, and the page position should only reflect pages actually received.

Today the screen loads mutual follows twenty at a time through getMutualConcernList, which always asks for whatever mPageNumber currently holds. The load-more listener bumps mPageNumber first and then calls the loader. The success callback reads the field again and hands it to DataLoadUtils.loadData together with the friend list and the total page count. The field therefore does two jobs at once: it is the page being asked for and the page that has been received, and nothing keeps those two apart.

The more visible problem is what offset paging does to a list that changes. Mutual follows are not frozen while the user scrolls. If a new mutual follow lands at the front of the server's ordering after page 1 has come back, page 2 starts one entry earlier than it would have. Say page 1 brought friends A1 to A20. A new follow X arrives. Page 2 then returns A20 to A39. Under the present lines that page is passed straight into loadData, so A20 shows up twice in the adapter.

Each of those rows is selectable on its own. Ticking both makes onSelectedChanged report an afterSelectSum of 2, so the button reads 完成(2) while only one person is picked. On done, the member list is built as partyId followed by each selected friend's getPartyId, so it becomes [own id, A20, A20]. That goes unchanged into createDiscussionChat. At best the chat library ignores the repeat. At worst the call misbehaves, and either way what the user saw was wrong.

The second weakness is the order of the counter update. Because onLoadMoreRequested increments mPageNumber before the request, a page that never arrives still counts as read. Only onSuccess is handled here, so nothing ever moves the number back. The field stops describing what is on screen, and any later request that relies on it builds on a page that was never delivered.

I want one rule for the list: the number only moves once a page has really arrived. So the loader gets the page to request as a parameter. The load-more listener asks for mPageNumber + 1. The first load asks for mPageNumber, which is still 1 at that point. onSuccess sets mPageNumber to the requested page and passes that same page to loadData, so it no longer reads a shared field that may have changed since the request went out. getMutualConcernList is private and used only in this class, so changing its signature touches nobody else. The view binding only calls onViewClick, which keeps its signature.

For the duplicates I filter each incoming page after page 1 against the party ids already in the adapter. I collect those ids into a HashSet from mAdapter.getData(), which the quick adapter probably exposes as the list of FriendList rows. Then I keep only the friends whose id the set accepts. Using the set's add return value also drops a repeat inside the same page. Page 1 is not filtered, because loadData probably replaces the data for the first page rather than adding to it, so comparing against old rows would be wrong there. Empty or null pages are passed through untouched, so the empty view and end-of-list handling in loadData see what they see today.

I considered a cheaper option: leave the list alone and only dedupe when building members. That fixes the payload but still shows the same friend twice and lets the count on the button say 2 for one person. I also considered changing the request to a cursor or a last-seen id. That is a protocol change the server would have to support, so it is out. Filtering on the client keeps the request exactly as it is: partyId twice, "MC", page and 20.

I still harden the member list as well, because it is what actually reaches the chat service. I build it through a LinkedHashSet, seeded with partyId and then the selected ids, and copy that into the ArrayList handed to createDiscussionChat. Insertion order is kept, so the own id still comes first and friends follow in selection order. For two different selected friends the result is still three ids, as before. A repeated friend, or the own id somehow appearing among the selection, is no longer sent twice. The two checks before it, at least one selected friend and then a non-empty group name, are untouched, as are setResult(RESULT_OK) and finish(), so StartChatActivity still closes as before.

Here is the example under the new lines. Page 1 arrives, and mPageNumber becomes 1 with A1 to A20 shown. Load-more asks for page 2, which returns A20 to A39. mPageNumber becomes 2, then the filter drops A20 and nineteen rows are added. Ticking A20 gives 完成(1), and done sends [own id, A20]. For the counter: under the present lines, load-more sets mPageNumber to 2 before the call, and if the call never succeeds it stays 2 with nothing from page 2 on screen. Under the new lines it stays 1, and the next load-more asks for page 2 again.

The total page count passed to loadData is still model.getPages().getTotalPages(), and the page passed beside it is the one requested. End-of-list detection therefore works as before even when filtering made the added batch shorter than twenty. One edge I have to accept: if a whole page turned out to be duplicates, loadData would get an empty list for a page below the total. It probably just marks load-more complete, and the next scroll to the footer asks for the following page. That can only happen if twenty or more new mutual follows arrive between two scrolls, which is unlikely enough that I do not add a special path for it.

The comments have to follow the code. The class header currently says the loader reads mPageNumber and the load-more listener raises it first, and that is no longer true. The field comment only says the value starts at 1 and grows; it should now say it holds the last page delivered. The member-list comment should say each friend appears once, and the loader comment should mention the requested page instead of the current one.

A test should pin down three things. First, a second page that overlaps the first adds only the unseen friends, and the adapter's row count equals the number of distinct ids. Second, the member list for a selection containing the same id twice has each id once, with the own id first. Third, mPageNumber is unchanged after a load-more whose response never reaches onSuccess, and it equals the requested page after one that does. A fourth case worth keeping is a first page containing an internal repeat, which should pass through unfiltered, since page 1 is handed over whole.

The imports grow by HashSet, LinkedHashSet and Set from java.util. All three are standard library; HashSet and LinkedHashSet sit alphabetically between the existing ArrayList and List imports, and Set follows List. Nothing else outside this class is touched, and the request arguments, toasts, empty text and button label format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Screen for starting a multi-person discussion. It pages through mutual follows (status "MC") in
  * a multi-select list and shows the selection count on the done button. On done it creates a Rong
  * IM discussion named from the group-name box. Loading goes through getMutualConcernList, which
- * reads mPageNumber; the load-more listener raises the page first. After creating the discussion
+ * is given the page to request; mPageNumber only moves once that page has arrived, and friends
+ * already in the list are not added again from later pages. After creating the discussion
  * it sets RESULT_OK and finishes, and StartChatActivity, which started it for a result, then
  * closes too. The discussion button opens MyDiscussionActivity.
  */
@@ -23,7 +24,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenterio.cybercafe.adapter.BaseMultiSelectAdapter;
 import fenterio.cybercafe.adapter.circle.MultiChatAdapter;
@@ -51,7 +55,8 @@
     private MultiChatAdapter mAdapter;
 
     /**
-     * Starts at 1 and only ever grows. This screen has no keyword or refresh that would reset it.
+     * The last page that has actually been delivered. Starts at 1 and only ever grows; a load-more
+     * asks for the page after it. This screen has no keyword or refresh that would reset it.
      */
     private int mPageNumber = 1; //页数
 
@@ -75,12 +80,14 @@
                     showToast("写个名称吧!");
                 } else { //进入聊天
                     // The member list starts with this party's own id, followed by each selected
-                    // friend. With two friends selected it holds three ids.
-                    List<String> list = new ArrayList<>();
-                    list.add(partyId);
+                    // friend once. With two different friends selected it holds three ids; a friend
+                    // picked twice, or this party's own id among the selection, is not sent again.
+                    Set<String> members = new LinkedHashSet<>();
+                    members.add(partyId);
                     for (FriendList friendList : mAdapter.getSelectedData()) {
-                        list.add(friendList.getPartyId());
+                        members.add(friendList.getPartyId());
                     }
+                    List<String> list = new ArrayList<>(members);
                     RongIM.getInstance().createDiscussionChat(this, list, getString(etGroupName));
                     // RESULT_OK tells StartChatActivity to finish as well, so the user does not
                     // land back on the single-chat picker.
@@ -103,8 +110,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageNumber++;
-                getMutualConcernList();
+                // Asks for the page after the last one that arrived. mPageNumber moves only when
+                // that page is delivered, so a request that never succeeds leaves it where it was.
+                getMutualConcernList(mPageNumber + 1);
             }
         }, rvFriend);
         mAdapter.setOnItemSelectedChangeListener(new BaseMultiSelectAdapter.OnItemSelectedChangeListener<FriendList>() {
@@ -134,21 +142,50 @@
         initEmptyView(rvFriend, "暂无互相关注的用户");
         rvFriend.setAdapter(mAdapter);
 
-        getMutualConcernList();
+        getMutualConcernList(mPageNumber);
     }
 
     /**
      * 获取互相关注列表
      */
-    private void getMutualConcernList() {
-        // Arguments are partyId twice, the mutual-follow status "MC", the current page and a page
-        // size of 20. There is no refresh spinner here, so only onSuccess is handled.
-        addDisposable(apiStores().getQueryFriendList(partyId, partyId, "MC", mPageNumber, 20),
+    private void getMutualConcernList(final int page) {
+        // Arguments are partyId twice, the mutual-follow status "MC", the requested page and a page
+        // size of 20. There is no refresh spinner here, so only onSuccess is handled. mPageNumber
+        // only moves to the requested page once that page has actually arrived.
+        addDisposable(apiStores().getQueryFriendList(partyId, partyId, "MC", page, 20),
                 new ApiCallback<FriendLists>() {
                     @Override
                     public void onSuccess(FriendLists model) {
-                        DataLoadUtils.loadData(mAdapter, model.getFriendList(), mPageNumber, model.getPages().getTotalPages(), emptyView);
+                        mPageNumber = page;
+                        List<FriendList> friends = model.getFriendList();
+                        if (page > 1) {
+                            friends = dropLoadedFriends(friends);
+                        }
+                        DataLoadUtils.loadData(mAdapter, friends, page, model.getPages().getTotalPages(), emptyView);
                     }
                 });
     }
+
+    /**
+     * 去掉已经在列表里的好友
+     * Page-number paging drifts when a new mutual follow arrives between two loads: the server list
+     * shifts and the next page repeats friends that are already shown. Keeping them would show the
+     * same person twice and let both rows be selected.
+     */
+    private List<FriendList> dropLoadedFriends(List<FriendList> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return friends;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (FriendList loaded : mAdapter.getData()) {
+            loadedIds.add(loaded.getPartyId());
+        }
+        List<FriendList> result = new ArrayList<>();
+        for (FriendList friend : friends) {
+            if (loadedIds.add(friend.getPartyId())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 }
